Saving fetched notices gives wrong results in some cases. When a list holds the same new notice id more than once, it is queued for insertion once per occurrence, so it can show up twice. A notice without an id can crash the whole save, depending on what is already stored. The returned number counts planned inserts, even when the batch failed.

A repeated id should end up as one row holding the last values given. A notice without an id should always be stored as a new row. The result should be the number of inserts actually confirmed, and 0 if the batch fails.

Saving has three stages today: it collects the auto_ids that are already stored, turns each incoming notice into an update or an insert, and sends everything through one applyBatch call. The trouble sits in the middle stage and in how the outcome is reported, and the three faults have separate causes: new ids are checked against a snapshot read before anything is written, a method is called on an id that may be null, and inserts are counted when they are queued.

Take the repeated id first. The list currentId is filled once from the query and never grows while the operations are being built. If a new id appears twice in the input, the second occurrence sees the same snapshot as the first, finds no match and becomes another insert. The comment beside count++ even admits that such an id is counted once per occurrence.

With an empty table and three notices whose ids are a1, a1 and b2, the present lines build auto_id in('a1','a1','b2'), find nothing, queue three inserts and return 3. Unless the table itself rejects the second a1, which still has to be checked in its definition, two rows then share that id. Under the new lines the list shrinks to two notices, the selection becomes auto_id in('a1','b2'), two inserts are queued, and the result is 2 once the provider confirms them.

Which of the two a1 notices should survive is already settled by how stored ids behave. If a1 exists, the present code queues two updates in input order, and the second overwrites the first. So the last occurrence wins, and I apply the same rule to new ids. Picking the notice with the greater lastModifyTime is tempting, but it would be a new policy and would change what happens to ids that are already in the table.

I collapse repeats before the lookup rather than adding each new id to the known ids while building operations. That smaller alternative would turn the second a1 into an update behind the insert, and it would work, but it writes the row twice for no gain. Collapsing first also gives the lookup and the operation builder the same cleaned list, so neither needs to know about repeats. A map from id to position lets a later notice take the slot of the earlier one, which keeps the queued operations in order of first appearance.

The second fault is a notice whose autoId is null. The existence check calls id.equals(item) inside the loop over currentId, so a null id is harmless while that list is empty and throws a NullPointerException as soon as one other notice in the input is already stored. The same notice is therefore inserted on one save and aborts the next one.

Suppose b2 is stored and the input is a notice with a null id followed by b2. Today the lookup returns b2, the first notice reaches null.equals and the save dies before applyBatch, so b2 is not refreshed either. With the new lines the selection mentions only 'b2', the null id is simply not found in a HashSet, and the batch holds one insert and one update. The return value is 1 when both go through.

I considered dropping notices without an id, since nothing can match them later and they may pile up over repeated fetches. That would silently lose content that today's code stores whenever the lookup comes back empty, so I keep the insert. An empty string gets the same treatment: the lookup already ignores empty ids it reads back, so such a notice always ends up as an insert now. Neither kind may be merged with its peers, because two missing ids say nothing about the notices being the same.

Leaving these ids out of the selection has a consequence. The guard at the top promises that the IN list has at least one element, and that promise stops holding when every notice lacks an id. The trailing-comma removal would then cut the opening bracket. So I gather the quoted ids first, and prefix the column and run the query only if something was gathered; otherwise the set of known ids stays empty. The guard's comment needs correcting along with this.

The third fault is the count. It goes up when an insert is queued, and both exceptions from applyBatch are printed and swallowed, so a failed batch still reports every planned insert as done. applyBatch returns one ContentProviderResult per operation. An insert result carries the uri of the new row, while an update result carries a row count and a null uri, so counting non-null uris gives the confirmed inserts without a parallel record of which operation was which.

On failure there are no results, and the count stays at 0. I do not want to claim more than that: if the provider does not wrap the batch in a transaction, some operations may have been applied before the exception, and that still has to be checked on the provider side. Zero confirmed is still more honest than the full planned number. The fetch task calls saveNotices as a bare statement and ignores the number, so it is not affected by the different value.

The existing flow becomes a short saveNotices plus four private steps: merging, looking up, building and applying. The public signature and the batch authority stay as they are, and so does the handling of the two exceptions. Replacing the list of known ids with a HashSet also removes the scan per notice, though the clearer null behaviour matters more to me than speed at the list sizes a fetch probably brings.

Rows that earlier saves may already have duplicated are not cleaned up. The update selects by auto_id, so it refreshes every row carrying that id, exactly as it does now. Removing such leftovers would be a data migration with its own risks, and I keep it out of this work.

Tests should pin down the a1, a1, b2 case on an empty table, checking both the row count and that the stored title comes from the second a1. They should also cover a null id next to a stored id, a list made up solely of notices without ids, and two of those together yielding two rows. A provider stub that throws OperationApplicationException should give 0, and a list of nothing but stored ids should give 0 while its values are refreshed.

@@ -2,14 +2,16 @@
  * Reads and writes notice rows through the application's ContentResolver, turning cursor rows into
  * Notice objects and Notice objects into ContentValues. The queries return the smallest or largest
  * create_time, or every row ordered by create_time, and each closes its cursor in a finally block.
- * saveNotices first looks up which of the given auto_ids already exist, then builds one batch in
- * which existing ids become updates and new ids become inserts, applied together in a single
- * applyBatch call. fromCursor and toContentValues both list the same thirteen columns, so a column
- * added to NoticeColumns needs a matching line in each.
+ * saveNotices first merges notices that share an auto_id, keeping the last one, then looks up which
+ * of the remaining auto_ids already exist. It builds one batch in which existing ids become updates
+ * and everything else becomes an insert, applied together in a single applyBatch call, and counts
+ * the inserts the provider reports back. fromCursor and toContentValues both list the same thirteen
+ * columns, so a column added to NoticeColumns needs a matching line in each.
  */
 package com.torrizo.app.msgcenter.model.dao;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -23,7 +25,11 @@
 import com.torrizo.app.msgcenter.model.Notice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NoticeDao {
 	
@@ -144,26 +150,69 @@
 	}
     
     
-    // Inserts new notices and updates existing ones; returns the number inserted
+    /**
+     * Inserts new notices and updates existing ones in one batch. When several notices in the list
+     * share an auto_id, only the last of them is stored. A notice with a null or empty auto_id
+     * cannot be matched with a stored row, so it is always inserted.
+     *
+     * @return the number of inserts the provider confirmed, or 0 when the batch fails; updates are
+     *         not counted
+     */
     public static int saveNotices(Context context,
             List<Notice> notices) {
-         int count = 0;
          // Returns 0 without touching the provider for a null context, a null list or an empty
-         // list. The empty check also guarantees the IN list built below has at least one element.
+         // list.
          if (null == context || null == notices || notices.isEmpty()) {
-             return count;
+             return 0;
          }
          ContentResolver cr = ZhangdanApplication.getInstance().getContentResolver();
-         ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
-         List<String> currentId = new ArrayList<String>(); // 查询已经存在的id
-         if (notices.size() > 0) {
-             StringBuffer selectionSb = new StringBuffer();
-             selectionSb.append(NoticeColumns.AUTO_ID).append(" in(");
-         	 // For ids a1 and b2 this builds auto_id in('a1','b2'). sqlEscapeString quotes and
-         	 // escapes each id, and String.valueOf turns a null autoId into the text 'null'.
-         	 for (Notice notice : notices) {
-                 selectionSb.append(DatabaseUtils.sqlEscapeString(String.valueOf(notice.autoId))).append(",");
-             }
+         List<Notice> uniqueNotices = mergeRepeatedIds(notices);
+         Set<String> existingIds = queryExistingIds(cr, uniqueNotices);
+         return applySaveOperations(cr, buildSaveOperations(uniqueNotices, existingIds));
+    }
+    
+    /**
+     * Returns a new list in which every auto_id occurs at most once. A later notice replaces an
+     * earlier one with the same id but takes over its position, so the order of first appearance
+     * is kept. The given list is not modified.
+     */
+    private static List<Notice> mergeRepeatedIds(List<Notice> notices) {
+         List<Notice> uniqueNotices = new ArrayList<Notice>(notices.size());
+         // Maps each auto_id to the index of its notice in uniqueNotices.
+         Map<String, Integer> positions = new HashMap<String, Integer>();
+         for (Notice notice : notices) {
+             // Two missing ids do not mean the same notice, so these are never merged.
+             if (TextUtils.isEmpty(notice.autoId)) {
+                 uniqueNotices.add(notice);
+                 continue;
+             }
+             Integer position = positions.get(notice.autoId);
+             if (null == position) {
+                 positions.put(notice.autoId, uniqueNotices.size());
+                 uniqueNotices.add(notice);
+             } else {
+                 uniqueNotices.set(position, notice);
+             }
+         }
+         return uniqueNotices;
+    }
+    
+    /**
+     * Returns those auto_ids of the given notices that are already stored. Null and empty ids are
+     * left out of the lookup; when no other id remains, the provider is not queried at all.
+     */
+    private static Set<String> queryExistingIds(ContentResolver cr, List<Notice> notices) {
+         Set<String> existingIds = new HashSet<String>(); // 查询已经存在的id
+         StringBuffer selectionSb = new StringBuffer();
+         // For ids a1 and b2 the finished selection is auto_id in('a1','b2'). sqlEscapeString
+         // quotes and escapes each id.
+         for (Notice notice : notices) {
+             if (!TextUtils.isEmpty(notice.autoId)) {
+                 selectionSb.append(DatabaseUtils.sqlEscapeString(notice.autoId)).append(",");
+             }
+         }
+         if (selectionSb.length() > 0) {
+             selectionSb.insert(0, NoticeColumns.AUTO_ID + " in(");
              selectionSb.deleteCharAt(selectionSb.length() - 1);
              selectionSb.append(")");
          	// Only auto_id is projected because this query just collects the ids already present.
@@ -175,7 +224,7 @@
                      do {
                      	String id = cursor.getString(cursor.getColumnIndex(NoticeColumns.AUTO_ID));
                      	if (!TextUtils.isEmpty(id)) {
-                     		currentId.add(id);
+                     		existingIds.add(id);
                          }
                      } while (cursor.moveToNext());
                  }
@@ -185,35 +234,52 @@
                  }
              }
          }
+         return existingIds;
+    }
+    
+    /**
+     * Builds one operation per notice, in list order: an update when its auto_id is in
+     * existingIds, an insert otherwise. Expects a list without repeated ids, because existingIds
+     * does not learn about the inserts queued here.
+     */
+    private static ArrayList<ContentProviderOperation> buildSaveOperations(List<Notice> notices,
+            Set<String> existingIds) {
+         ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
          ContentProviderOperation.Builder builder = null;
          for (Notice notice : notices) {
          	ContentValues values = toContentValues(notice);
              String id = notice.autoId;
-             boolean exist = false;
-             for (String item : currentId) {
-                 if (id.equals(item)) {
-                     exist = true;
-                     break;
-                 }
-             }
-             if (exist) { // 已经存在，则更新
+             // existingIds never holds a null or empty id, so such a notice is inserted.
+             if (existingIds.contains(id)) { // 已经存在，则更新
                  // The update is limited to the row with the same escaped auto_id and rewrites
                  // every column from toContentValues.
                  builder = ContentProviderOperation.newUpdate(NoticeColumns.CONTENT_URI).withValues(values)
                          .withSelection(NoticeColumns.AUTO_ID + " = " + DatabaseUtils.sqlEscapeString(id), null);
              } else {
                  builder = ContentProviderOperation.newInsert(NoticeColumns.CONTENT_URI).withValues(values);
-                 // Only inserts are counted, so updates do not change the returned value. An id
-                 // that is absent from the table and repeated in the input is counted once per
-                 // occurrence.
-                 count++;
              }
              operationList.add(builder.build());
          }
-         // RemoteException and OperationApplicationException are printed and swallowed, so the
-         // returned count is the number of inserts queued, not the number confirmed.
+         return operationList;
+    }
+    
+    /**
+     * Applies all operations in one batch and returns how many inserts the provider confirmed.
+     */
+    private static int applySaveOperations(ContentResolver cr,
+            ArrayList<ContentProviderOperation> operationList) {
+         int count = 0;
+         // RemoteException and OperationApplicationException are printed and swallowed. A failed
+         // batch hands back no results, so nothing is counted and 0 is returned.
          try {
-         	cr.applyBatch("com.torrizo.app", operationList);
+             ContentProviderResult[] results = cr.applyBatch("com.torrizo.app", operationList);
+             for (ContentProviderResult result : results) {
+                 // An insert result carries the uri of the new row; an update result has only a
+                 // row count and a null uri.
+                 if (null != result.uri) {
+                     count++;
+                 }
+             }
          } catch (RemoteException e) {
              e.printStackTrace();
          } catch (OperationApplicationException e) {
